The date-part serializer asks the decoder whether it supports sequential decoding and then ignores the answer. Every format is driven through index lookups, even one that offers to hand over all elements in order. The knowledge of which element sits at which index (start, end, unsubscribed) is also repeated in each branch of decoding and encoding. Decoding should follow the ordered path whenever the format offers it and fall back to index-driven reading otherwise. The index-to-field mapping should live in one place. Behaviour for index-driven formats must not change: the same masks, the same unknown-field errors and the same encoded output.

Today `deserialize` begins the structure and calls `composite.decodeSequentially()` as a bare statement. The boolean it returns is dropped, and the code goes straight into a `while (reading)` loop around `decodeElementIndex`. That loop has three nearly identical branches, one per index. Each branch casts the result of `decodeNullableSerializableElement` to `String`, stores it in its own local (`start`, `end` or `unsubscribed`), and ORs a literal bit (1, 2 or 4) into `seenMask` through a throwaway `updatedMask`. Any index other than -1, 0, 1 or 2 ends in `UnknownFieldException`.

The purpose of `decodeSequentially` is to let a format declare that it delivers elements strictly in index order. The caller may then skip `decodeElementIndex` and read indices 0, 1, 2 directly. Because this serializer makes the call and discards the answer, a format that opts in still pays for an index lookup per element plus a final lookup that returns -1. The code also reads as if the answer mattered. That is misleading, and a maintainer could easily assume the ordered path is handled when it is not.

The second weakness is that the mapping from index to field is spelled out several times. Decoding names it once per branch, each with its own local and its own bit constant. Encoding repeats it in three `if` blocks that differ only in the index and the field read. Adding an ordered decoding path with the current structure would mean a second copy of the same three reads. So I want one small helper that reads the element at a given index, used by both decoding paths. I also want one helper that returns the field stored at a given index, used by the encoder.

For decoding, the values go into a `String[] values` sized by a new `ELEMENT_COUNT` constant of 3. The bit for index i becomes `1 << index`, which gives exactly the 1, 2 and 4 that the three branches hardcode today. If `decodeSequentially()` returns true, a `for` loop reads indices 0 to 2 in turn through `decodeElement` and sets each bit, so the mask ends at 7. Otherwise the existing `while` loop runs unchanged in spirit. It stops on -1, rejects anything outside 0 to 2 with `UnknownFieldException(index)`, and otherwise stores into `values[index]` and sets the bit. The constructor call becomes `new DatePartInfo(seenMask, values[0], values[1], values[2])`, which keeps the argument order.

The bounds check deserves care. The present code throws for every index that is not -1, 0, 1 or 2, including negative values such as the "unknown name" code some formats report. The new check `index < 0 || index >= ELEMENT_COUNT` runs only after -1 has been handled, so it throws for exactly the same set of indices. The exception still carries the original index.

`decodeElement` takes the previous value and passes it through to `decodeNullableSerializableElement`, as every branch does today with `start`, `end` or `unsubscribed`. A duplicate key in an index-driven format therefore still sees the earlier value, and the comment about duplicates replacing earlier values stays true. In the ordered path the previous value is always null, because each index is read exactly once. The helper uses the static `descriptor` rather than taking it as a parameter. That is the same object `deserialize` binds to `pluginGeneratedSerialDescriptor`, so nothing changes there.

I considered keeping three named locals and writing the ordered path as three explicit calls. It would be slightly shorter, but it would leave the mapping in two places inside one method. An array indexed by descriptor index keeps both paths symmetric and makes the bounds check a single condition. I also considered a `switch` on the index inside the loop. It would still need one store per case, which is the duplication I am trying to remove.

For encoding, the three `if` blocks become a loop over `ELEMENT_COUNT`. Each pass fetches the field through `elementValue(self, index)`, then writes it if `shouldEncodeElementDefault(serialDesc, index)` is true or the value is non-null. The condition still calls `shouldEncodeElementDefault` first and short-circuits the same way, so the encoder sees the same calls in the same index order. The existing comment above the block stays accurate: with defaults off, an instance holding only `end` still produces a single element at index 1. `elementValue` returns `self.start`, `self.end` or `self.unsubscribed` for 0, 1 and anything else. The loop never passes anything outside 0 to 2, so the fallback only ever sees 2. The fields are probably declared as `String`, since decoded strings are handed straight to the constructor, but that still has to be confirmed for the helper's return type to compile.

`childSerializers` gets the same treatment. It sizes its array by `ELEMENT_COUNT` and fills it in a loop with `t5.a_2.L(stringSerializer)`, the same call it makes three times today. The static block passes `ELEMENT_COUNT` to the `PluginGeneratedSerialDescriptor` constructor in place of the literal 3, and the serial name and the three `addElement` calls stay exactly as they are. `ELEMENT_COUNT` is a compile-time constant, so it sits safely after the other fields despite the comment about static initializer order. That comment only concerns `INSTANCE` and the static block. The header comment is reworded to say that decoding takes the ordered path when the format offers it and otherwise follows reported indices.

Two examples make this concrete. Take an index-driven format that reports index 2 with "x" and then -1. Today `unsubscribed` is "x", `seenMask` is 4, and the result is `DatePartInfo(4, null, null, "x")`. With the new lines, `values[2]` is "x", the bit for index 2 is 4, and the call is the same `DatePartInfo(4, null, null, "x")`. Now take a format whose `decodeSequentially()` returns true and whose elements in order are "a", "b" and null. Today the answer is ignored and the loop asks for indices. A conforming format must support that, so it would probably report 0, 1, 2 and -1, giving mask 7 after four lookups. With the new lines the ordered branch reads 0, 1 and 2 directly and produces `DatePartInfo(7, "a", "b", null)` with no calls to `decodeElementIndex` at all.

Callers are unaffected in shape. `INSTANCE` and `descriptor` keep their names and types, the companion still returns the same instance, and the card-subscribe serializer keeps passing `INSTANCE` to `decodeNullableSerializableElement`, `encodeNullableSerializableElement` and `t5.a_2.L`. The mask constructor probably runs a missing-field check against `descriptor` with a required mask of 0. With every element optional, masks of 4 and 7 both pass.

A test should pin down three things. A hand-built decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called must yield all three values with the mask treated as full. An index-driven round trip in a format such as JSON must give output identical to today's, including the case where only `end` is set. An index of 3, and a negative index other than -1, must still raise `UnknownFieldException` carrying that index. A duplicate key such as two `start` entries in JSON should leave the later value in place.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes DatePartInfo with kotlinx.serialization as three optional, nullable string
  * elements: start, end and unsubscribed, at indices 0–2. A single instance and a static descriptor
- * are shared by all calls. Decoding collects values and a presence mask in locals, then passes
- * both to the DatePartInfo mask constructor. Encoding writes the elements back in index order,
+ * are shared by all calls. Decoding reads the elements in index order when the decoder offers
+ * sequential decoding and otherwise follows the indices it reports; either way it collects values
+ * and a presence mask in locals, then passes both to the DatePartInfo mask constructor. Encoding
+ * writes the elements back in index order,
  * skipping nulls unless the format wants defaults, so an absent key and a null field round-trip to
  * each other.
  */
@@ -26,59 +28,66 @@
      */
     public static final DatePartInfoSerializer INSTANCE = new DatePartInfoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements, which are start, end and unsubscribed at indices 0, 1 and 2. */
+    private static final int ELEMENT_COUNT = 3;
 
     @Override
     public final KSerializer[] childSerializers() {
         // One entry per element, in descriptor index order: start, end, unsubscribed.
-        KSerializer[] serializers = new KSerializer[3];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = t5.a_2.L(stringSerializer);
-        serializers[1] = t5.a_2.L(stringSerializer);
-        serializers[2] = t5.a_2.L(stringSerializer);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = t5.a_2.L(stringSerializer);
+        }
         return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int updatedMask;
         ah.c_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
-        String start = null;
+        // Values of start, end and unsubscribed, kept at their descriptor indices.
+        String[] values = new String[ELEMENT_COUNT];
         // Records which elements appeared as bits 1, 2 and 4. Input holding just unsubscribed ends
         // with 4, so the constructor nulls start and end.
         int seenMask = 0;
-        String end = null;
-        String unsubscribed = null;
-        while (reading) {
-            // Loops until the decoder reports -1. Elements may arrive in any order, and a
-            // duplicate key replaces the earlier value.
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                start = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, start);
-                updatedMask = seenMask | 1;
-                seenMask = updatedMask;
-            } else if (index == 1) {
-                end = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, end);
-                updatedMask = seenMask | 2;
-                seenMask = updatedMask;
-            } else {
-                // Indices other than 0, 1 and 2 end decoding with UnknownFieldException.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format hands over every element in index order without reporting indices, so
+            // each one is read once and counted as present, giving a mask of 7.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(composite, index, values[index]);
+                seenMask |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Loops until the decoder reports -1. Elements may arrive in any order, and a
+                // duplicate key replaces the earlier value.
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Indices other than 0, 1 and 2 end decoding with UnknownFieldException.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    values[index] = decodeElement(composite, index, values[index]);
+                    seenMask |= 1 << index;
                 }
-                unsubscribed = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, unsubscribed);
-                updatedMask = seenMask | 4;
-                seenMask = updatedMask;
             }
         }
         // Ends the structure begun above before the result object is built.
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        return new DatePartInfo(seenMask, start, end, unsubscribed);
+        return new DatePartInfo(seenMask, values[0], values[1], values[2]);
+    }
+
+    /**
+     * Reads the element at the given descriptor index as a nullable string. The previous value is
+     * passed on to the decoder, as it is for a duplicate key.
+     */
+    private static String decodeElement(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -90,16 +99,24 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Each element is written if the encoder wants defaults or the field is non-null. With
         // defaults off, a DatePartInfo holding only end set produces a single end element.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.start != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.start);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.end != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.end);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.unsubscribed != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.unsubscribed);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String element = elementValue(self, index);
+            if (output.shouldEncodeElementDefault(serialDesc, index) || element != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, element);
+            }
         }
         output.endStructure(serialDesc);
+    }
+
+    /** Returns the field stored at the given descriptor index: start, end, then unsubscribed. */
+    private static String elementValue(DatePartInfo self, int index) {
+        if (index == 0) {
+            return self.start;
+        }
+        if (index == 1) {
+            return self.end;
+        }
+        return self.unsubscribed;
     }
 
     @Override
@@ -108,7 +125,7 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnotor.entity.info.DatePart", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnotor.entity.info.DatePart", INSTANCE, ELEMENT_COUNT);
         // Marking every element optional lets any of these keys be missing from input without an
         // error.
         pluginGeneratedSerialDescriptor.addElement("start", true);
